The shared constants define the rights bits and their English names, but nothing here connects the two. The same bit means different rights for an entry and for an attribute, so every caller has to work out the pairing by hand, and a wrong guess reports the wrong right.

Callers should be able to turn a rights mask into its names and a list of names back into a mask, for either rights set. They should also be able to find bits that have no name. A name foreign to the chosen set should be rejected. Existing constants must keep their names and values.

The rights vocabulary comes in two halves that never meet. One half is integer bits, such as NVDS_PROP_RIGHTS_DELETE at 0x00000008 and NVDS_OBJECT_RIGHTS_RENAME at the same value. The other is English strings such as DELETE and RENAME. Which string belongs to which bit is left to the reader, helped only by comments. The header comment says that EnforcementData tests the bits and produces the strings, so the pairing lives in a consumer and not beside the definitions.

That is awkward because the pairing is not obvious. The comment over the entry rights gives the example itself: 0x06 means Create and Delete for [Entry Rights], but Read and Modify for an attribute. Anyone who wants to show or build a mask must first choose the right set and then line up six bits with six names. Nothing in the constants helps with that, and picking a name from the wrong set still compiles.

The reverse direction is worse, since a name alone does not settle the bit. Delete is 0x04 as an entry right and 0x08 as an attribute right. Code that maps the word Delete to one fixed bit is wrong for half of its inputs. So whatever I offer has to take the attribute along with the mask or the names, and I say so in the comment that already explains the double meaning.

I want the pairing to sit next to the values it pairs. Each rights set gets a private array of bits directly after its constants and a private array of names directly after its strings, matched by index. Both run in ascending bit order. The translations then loop over these arrays, so there is a single statement of the pairing for both directions and for finding unnamed bits.

Another way is two chains of if statements, one per set, each testing a bit and adding a string. EnforcementData adds strings such as BROWSE and COMPARE to a vector one at a time, so that style probably exists there already. I don't want to repeat it: the reverse direction would need a second pair of chains, and the two could drift apart. An enum would be neater, but it would sit oddly beside plain int and String constants that callers already use.

Deciding which set applies deserves its own public method, isEntryRights. The comment on ENTRY_RIGHTS says that the marker is stored when an ACL has no Attribute text and is compared ignoring case. I follow both rules: null or an empty string counts as entry rights, and so does the marker in any capitalization. Everything else is taken as the name of an attribute. I do not trim, so a string holding only spaces counts as an attribute name.

Take the mask 0x06. Today the constants give a caller only the bits, the strings and a comment, and the caller must write the tests. With the new methods, getRightsNames with ENTRY_RIGHTS and 0x06 returns Create and Delete, in that order. The same mask with an attribute name such as "cn" returns Read and Modify. That is exactly what the existing comment promises, now as something a program can ask for.

For the way back, getRightsMask with ENTRY_RIGHTS and a list holding only Delete gives 0x04, while the same list with "cn" gives 0x08. Repeating a name does no harm because the bits are combined with or, and an empty list gives zero. The order of the names does not matter either.

A name outside the chosen set needs a decision. Asking for Rename on an attribute could be skipped quietly, but then the caller would hold a mask with fewer rights than it asked for and no hint of it. I throw IllegalArgumentException with the name and the set in the message. Matching is exact, including case, because the names are meant to come from these constants.

Bits with no name are different, since a mask probably comes from a server that may know more rights than these. Throwing there would make a display fail over one extra bit, so getRightsNames leaves them out and says so in its comment. To keep that from being silent, getUnknownRights returns what remains after all named bits are cleared. For 0x48 on an attribute, the names are just Delete and the remainder is 0x40.

I also do not expand Supervisor into the other rights. The mask 0x10 gives the single name Supervisor in both sets. Whether that right implies others is a matter for the server, and these methods only translate the vocabulary. Expanding it would also break the round trip, because the names would convert back to more bits than came in.

Compatibility is simple. Every existing constant keeps its name, type and value, so callers that read NVDSConstants.BROWSE or ADD_FORWARD_REFERENCE compile and get the same text. The arrays are private because a public array could be altered by anyone. The returned list is a fresh ArrayList each time, so a caller may change it freely. I use raw List, in line with how callers in this package handle their lists, and plain indexed loops.

The header comment needs attention too. It says the strings are defined at the end, which stops being true once methods follow them. I reword it and mention the translations. I leave EnforcementData alone: moving it onto the new methods is a sensible next step, but its handling of order and of unnamed bits has to be checked first.

A test should walk all six bits of each set, check the name of each one, and check that the name converts back to the same bit. It should pin 0x06 for both sets, the two values of Delete, and the order of names for 0x3F. It should also cover a null, an empty and a lower-case marker as the attribute, the remainder 0x40 for 0x48, and the exception for Rename on an attribute.

@@ -2,9 +2,14 @@
  * Holds the namespace URIs, element and attribute names, service paths and rights bit values
  * shared by the request builders and response parsers in this package, so the XML that is sent and
  * the XML that is read use the same vocabulary. The rights bits are tested by mask in
- * EnforcementData. EnforcementData then turns them into the English strings defined at the end.
+ * EnforcementData. EnforcementData then turns them into the English strings defined below. The
+ * methods at the end translate between rights masks and those strings for any other caller.
  */
 package com.novell.NvdsLdapExtensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines various constants that are used with NVDS XML Requersts and Responses
@@ -105,10 +110,20 @@
 	public static final int NVDS_PROP_RIGHTS_DELETE =	0x00000008;
 	public static final int NVDS_PROP_RIGHTS_SUPERVISOR =	0x00000010;
 	public static final int NVDS_PROP_RIGHTS_SELF =	0x00000020;
+	/* Attribute rights in ascending bit order, PROP_RIGHTS_NAMES has the name at the same index */
+	private static final int[] PROP_RIGHTS_BITS = {
+		NVDS_PROP_RIGHTS_COMPARE,
+		NVDS_PROP_RIGHTS_READ,
+		NVDS_PROP_RIGHTS_MODIFY,
+		NVDS_PROP_RIGHTS_DELETE,
+		NVDS_PROP_RIGHTS_SUPERVISOR,
+		NVDS_PROP_RIGHTS_SELF
+	};
 	
 	/**
 	 * Entry rights reuse the same bit values, so one mask means different rights by context: 0x06
-	 * gives Create and Delete for [Entry Rights], but Read and Modify for an attribute.
+	 * gives Create and Delete for [Entry Rights], but Read and Modify for an attribute. The
+	 * translation methods below therefore take the attribute as well as the mask or the names.
 	 */
 	public static final int NVDS_OBJECT_RIGHTS_BROWSE =	0x00000001;
 	public static final int NVDS_OBJECT_RIGHTS_CREATE =	0x00000002;
@@ -116,6 +131,15 @@
 	public static final int NVDS_OBJECT_RIGHTS_RENAME =	0x00000008;
 	public static final int NVDS_OBJECT_RIGHTS_SUPERVISOR  =	0x00000010;
 	public static final int NVDS_OBJECT_RIGHTS_ADD_FORWARD_REF = 0x00000020;
+	/* Entry rights in ascending bit order, OBJECT_RIGHTS_NAMES has the name at the same index */
+	private static final int[] OBJECT_RIGHTS_BITS = {
+		NVDS_OBJECT_RIGHTS_BROWSE,
+		NVDS_OBJECT_RIGHTS_CREATE,
+		NVDS_OBJECT_RIGHTS_DELETE,
+		NVDS_OBJECT_RIGHTS_RENAME,
+		NVDS_OBJECT_RIGHTS_SUPERVISOR,
+		NVDS_OBJECT_RIGHTS_ADD_FORWARD_REF
+	};
 	
 	/* English Strings for the rights */
 	public static final String BROWSE = "Browse";
@@ -127,15 +151,81 @@
 	public static final String RENAME = "Rename";
 	public static final String SUPERVISOR = "Supervisor";
 	public static final String ADD_FORWARD_REFERENCE = "AddForwardReference";
+	private static final String[] OBJECT_RIGHTS_NAMES = {
+		BROWSE, CREATE, DELETE, RENAME, SUPERVISOR, ADD_FORWARD_REFERENCE
+	};
 	
 	public static final String COMPARE = "Compare";
 	public static final String READ = "Read";
 	public static final String MODIFY = "Modify";
 	public static final String SELF = "Self";
+	private static final String[] PROP_RIGHTS_NAMES = {
+		COMPARE, READ, MODIFY, DELETE, SUPERVISOR, SELF
+	};
 	
 	/**
 	 * Stored as the attribute when an ACL has no Attribute text, and compared ignoring case to
 	 * choose the entry rights set.
 	 */
 	public static final String ENTRY_RIGHTS = "[Entry Rights]";
+
+	/**
+	 * Tells whether the entry rights set applies to the given ACL attribute. Null or empty text
+	 * counts as ENTRY_RIGHTS; any other text names an attribute.
+	 */
+	public static boolean isEntryRights(String attribute)
+	{
+		return attribute == null || attribute.length() == 0
+			|| ENTRY_RIGHTS.equalsIgnoreCase(attribute);
+	}
+
+	/**
+	 * Returns the English names (String) of the rights in the mask, in ascending bit order. Bits
+	 * without a name are left out; getUnknownRights reports them.
+	 */
+	public static List getRightsNames(String attribute, int mask)
+	{
+		boolean entry = isEntryRights(attribute);
+		int[] bits = entry ? OBJECT_RIGHTS_BITS : PROP_RIGHTS_BITS;
+		String[] names = entry ? OBJECT_RIGHTS_NAMES : PROP_RIGHTS_NAMES;
+		List result = new ArrayList();
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((mask & bits[i]) != 0)
+				result.add(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mask for a list of English names. Throws IllegalArgumentException for a name
+	 * that is not in the rights set of the attribute.
+	 */
+	public static int getRightsMask(String attribute, List rightsNames)
+	{
+		boolean entry = isEntryRights(attribute);
+		int[] bits = entry ? OBJECT_RIGHTS_BITS : PROP_RIGHTS_BITS;
+		List known = Arrays.asList(entry ? OBJECT_RIGHTS_NAMES : PROP_RIGHTS_NAMES);
+		int mask = 0;
+		for (int i = 0; i < rightsNames.size(); i++)
+		{
+			int index = known.indexOf(rightsNames.get(i));
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown right " + rightsNames.get(i)
+					+ " for " + (entry ? ENTRY_RIGHTS : attribute));
+			mask |= bits[index];
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that have no name in the rights set of the attribute.
+	 */
+	public static int getUnknownRights(String attribute, int mask)
+	{
+		int[] bits = isEntryRights(attribute) ? OBJECT_RIGHTS_BITS : PROP_RIGHTS_BITS;
+		for (int i = 0; i < bits.length; i++)
+			mask &= ~bits[i];
+		return mask;
+	}
 }
